The share-reward model cannot say whether the reward type code it received is one it actually knows. Any code other than the point code, such as 2 or -1, silently reads as a balance reward. Nothing can tell that fallback apart from a real balance. The amount is only available as a raw float, so whatever shows it prints things like "3.0" for a whole point reward, and a money amount never gets a fixed two decimals. The model should expose whether the code is recognised and the raw code itself. It should also give a display-ready amount text suited to the reward type. What getRewardType and getRewardValue return today must stay as it is.

The model keeps the reward type as a raw int, RewardType. getRewardType turns it into the enum with a single comparison against POINT's code. Whatever is not 0 comes back as BALANCE. BALANCE's own code, 1, is never consulted. The enum is only a pair of names with numbers attached, and nothing looks a code up among its values.

That fallback hides information. A server that sends 2 for some future reward kind, or -1 for a malformed answer, produces a model that claims to be a balance reward. No caller has a way to notice. The raw int is private and has no getter. So even a caller that wants to be careful cannot compare the code against the enum itself.

I do not want to change what getRewardType returns. The result dialog compares the returned type against POINT and otherwise labels the amount "元". If getRewardType returned null, or a new constant for unrecognised codes, that dialog's behaviour would shift, and it is not part of this change. The fallback to BALANCE therefore stays. What the model gains is a way to ask about the code next to that fallback, rather than a different answer from getRewardType.

The lookup belongs on the enum. I am adding a static REWARDTYPE.fromType(int) that walks values() and returns the constant whose code matches, or null when none does. getRewardType then becomes a call to fromType with BALANCE substituted for null. For 0 that still yields POINT, and for 1, 2 or -1 it still yields BALANCE, so its results are unchanged.

The loop over values() is simple. It also means a third constant added later is picked up without touching getRewardType. The enum comment currently says getRewardType compares only against POINT's code, which would no longer be true, so I am rewording it to describe the lookup and the fallback.

On the model itself I am adding two small readers. isRewardTypeKnown returns whether fromType finds a constant for the stored code. getRawRewardType returns the int exactly as received. With those, a caller can keep using getRewardType for the label while refusing or logging a reward whose code is unrecognised.

I am deliberately not adding a setRewardType overload that takes the enum. The existing setters are probably what fills the model from JSON, since setRewardValue already has int and double overloads for that purpose. A further overload named setRewardType could interfere with how those setters are picked, so I leave the setters as they are. The new readers add no field. The parcel order of int then float stays exactly as it is, so parcelled instances are unaffected.

The second gap is the amount text. The dialog concatenates getRewardValue straight into its message. It then computes the highlight span from String.valueOf of the same float. A whole reward set through setRewardValue(int) is stored as 3.0f, so the message reads "3.0" followed by the unit. For a balance reward, which is money, 0.5 prints as "0.5" rather than the usual "0.50".

I am adding getRewardValueText, which formats the amount according to the reward type. The base of the formatting matters. new BigDecimal(float) would expose the binary expansion: 0.1f becomes 0.100000001490116… So I build the BigDecimal from Float.toString(RewardValue) instead. That is the shortest decimal string that round-trips the float, and it gives "0.1".

For BALANCE the text is that value set to scale 2 with HALF_UP rounding and rendered with toPlainString. For POINT it is the value with trailing zeros stripped, also rendered with toPlainString, so scientific notation never leaks out. For example, 1.0E10f from Float.toString turns into "10000000000". Because the branch goes through getRewardType, an unrecognised code formats like a balance. That matches the fallback label the dialog already uses.

Some edge cases need care. Float.toString of NaN or an infinity is not something BigDecimal accepts and would throw NumberFormatException. For those values the method returns String.valueOf(RewardValue), which is what the dialog shows today. Zero goes through a small helper that returns "0" when the signum is 0, because stripTrailingZeros on a zero value has not always normalised the scale. Negative zero also lands on that check: "-0.0" parses to a BigDecimal zero, so a point reward shows "0" and a balance shows "0.00". The imports for BigDecimal and RoundingMode come from the standard library.

Some worked examples show the difference. Take code 2 with setRewardValue(3). Today getRewardType gives BALANCE and getRewardValue gives 3.0f, which the dialog prints as "3.0". Afterwards getRewardType still gives BALANCE and getRewardValue still gives 3.0f. In addition, isRewardTypeKnown is false, getRawRewardType is 2 and getRewardValueText is "3.00". Take code 0 with setRewardValue(2.5). getRewardType stays POINT and the text is "2.5". The same code with setRewardValue(3) gives "3" instead of "3.0". With setRewardValue(0.1) and code 1, the stored float is about 0.100000001 as the setter's comment says, and the text is "0.10". I am extending that comment to say the display text still recovers the short form.

The dialog can switch to the new text and take its span length from it. That is a separate step in another class, and nothing here forces it. Tests should pin down several things. fromType must map 0 and 1 and return null for 2 and -1. getRewardType must still return BALANCE for 2 and -1. isRewardTypeKnown must be false exactly in those cases. The text must come out as "3" for a whole point, "2.5" for a fractional point, and "0.50", "3.00" and "0.10" for balances. NaN must pass through unchanged, and the existing 0.5f parse check must still hold.

@@ -10,6 +10,9 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SharedResultModel extends BaseModel implements Parcelable
 {
     public SharedResultModel(JSONObject jsonObject)
@@ -21,16 +24,34 @@
     private float RewardValue;
 
     /**
-     * Only the POINT code, 0, maps to POINT; every other value, such as 1, 2 or -1, falls through
-     * to BALANCE.
+     * Maps the stored code through REWARDTYPE.fromType. A code no type claims, such as 2 or -1,
+     * still falls back to BALANCE so existing screens keep working; isRewardTypeKnown tells such
+     * a fallback apart from a real BALANCE reward.
      */
     public REWARDTYPE getRewardType()
     {
-        if (RewardType == REWARDTYPE.POINT.getType())
+        REWARDTYPE type = REWARDTYPE.fromType(RewardType);
+        if (type == null)
         {
-            return REWARDTYPE.POINT;
+            return REWARDTYPE.BALANCE;
         }
-        return REWARDTYPE.BALANCE;
+        return type;
+    }
+
+    /**
+     * The code exactly as received, before any fallback.
+     */
+    public int getRawRewardType()
+    {
+        return RewardType;
+    }
+
+    /**
+     * True only when the stored code belongs to one of the REWARDTYPE values.
+     */
+    public boolean isRewardTypeKnown()
+    {
+        return REWARDTYPE.fromType(RewardType) != null;
     }
 
     public void setRewardType(int rewardType)
@@ -54,11 +75,42 @@
 
     /**
      * Narrows to float, so 0.1 is stored as about 0.100000001 and digits beyond roughly seven
-     * significant places are lost.
+     * significant places are lost. getRewardValueText still shows such a value in its short
+     * decimal form.
      */
     public void setRewardValue(double rewardValue)
     {
         RewardValue = (float) rewardValue;
+    }
+
+    /**
+     * The amount as it should be shown next to its unit. BALANCE rewards are money and always
+     * carry two decimals, so 0.5 reads "0.50" and 3 reads "3.00". POINT rewards drop a trailing
+     * zero fraction, so 3 reads "3" and 2.5 reads "2.5". The text is built from the shortest
+     * decimal form of the float, so 0.1 reads "0.10" and not its binary expansion. NaN and
+     * infinities are returned as String.valueOf gives them.
+     */
+    public String getRewardValueText()
+    {
+        if (Float.isNaN(RewardValue) || Float.isInfinite(RewardValue))
+        {
+            return String.valueOf(RewardValue);
+        }
+        BigDecimal amount = new BigDecimal(Float.toString(RewardValue));
+        if (getRewardType() == REWARDTYPE.BALANCE)
+        {
+            return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+        return stripZeros(amount);
+    }
+
+    private static String stripZeros(BigDecimal amount)
+    {
+        if (amount.signum() == 0)
+        {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
     }
 
 
@@ -100,8 +152,8 @@
     };
 
     /**
-     * These codes must match the ints stored in RewardType; getRewardType compares only against
-     * POINT's code.
+     * These codes must match the ints stored in RewardType; fromType looks a code up among all
+     * values, and getRewardType falls back to BALANCE when it finds none.
      */
     public enum REWARDTYPE
     {
@@ -119,5 +171,20 @@
         {
             return type;
         }
+
+        /**
+         * The type whose code equals the given one, or null when no type uses it.
+         */
+        public static REWARDTYPE fromType(int type)
+        {
+            for (REWARDTYPE rewardType : values())
+            {
+                if (rewardType.type == type)
+                {
+                    return rewardType;
+                }
+            }
+            return null;
+        }
     }
 }
